The end-of-video countdown keeps running when its window is hidden, so the follow-up action can fire while the user is in another app, and a countdown interrupted by taking the overlay out of its window never picks up again. The countdown should hold while its window is hidden or absent and continue from the displayed second on return. With no delay configured, the action should still run at once.

Each run of tick that finds left above 0 sets the text, lowers left and unconditionally posts itself again 1000 ms later. Nothing in that path asks whether anybody can see the overlay. If the user presses Home while "3s" is displayed, the main thread usually stays alive, the remaining ticks run, and listener.onAction() is called behind another app. VideoParentActivity builds this view with a message, a delay and a listener, so whatever that screen does at the end of a video then happens unseen. There is a second gap: detaching removes the pending tick, but only a new completed state starts counting again, so an overlay that is taken out of a window and put back keeps a frozen number.

Both cases come down to window visibility, and the platform already reports it to every view through onWindowVisibilityChanged. It delivers GONE on the way out of a visible window and VISIBLE on attaching to one, so a single override covers going to the background and being moved. The alternative is pause and resume methods that the activity must call, but that puts the burden on every user of the view for something it can notice itself. Window focus would be the wrong signal, since a dialog takes focus while the overlay can still be seen.

I need two facts beyond left. counting says that a countdown is under way; without it, a return after the action has run would find left at 0 and fire the action again. I clear it before calling the listener, so a listener that restarts playback straight away meets consistent state. held records that the window went away, and tick checks it before rescheduling, which covers a video that completes while already hidden. It starts false and changes only on a visibility callback, so a view that has had no such callback schedules as it does now.

Take delaySecond 3 with the window hidden just after "3s" appears, when left is 2. Today "2s" and "1s" pass unseen and the action runs about three seconds after completion. With the hold, the pending tick is dropped, the text stays at "3s", and one second after the return it becomes "2s"; the action follows two seconds later. I restart with a full second rather than running tick at once, because otherwise coming back on "1s" would fire the action immediately. With delaySecond 0 the action still runs at once, hidden or not, as there is no wait to hold.

The callback always removes the pending tick before posting, so repeated VISIBLE reports cannot leave two chains running. A test should hide the window mid-countdown, advance the clock well past the delay and expect no action, then show it and expect exactly one action after the remaining seconds. It should also check that showing the window again after the action, or after another play state, triggers nothing, and that an uninterrupted countdown keeps its present timing.

@@ -2,7 +2,8 @@
  * End-of-video overlay that counts down once a second and then calls the listener.
  * onPlayStateChanged starts or cancels the countdown. The tick Runnable, posted on this view's own
  * queue, updates the text and reschedules itself, while left holds the seconds still to show.
- * Detaching from the window removes any pending tick.
+ * Detaching from the window removes any pending tick. The countdown is held while the window is
+ * hidden or the view is out of it, and goes on when the view is back in a visible window.
  */
 package com.brabedor.player.ui.component;
 
@@ -33,21 +34,32 @@
      * by one on each tick.
      */
     private int left;
+    /**
+     * True from the end of the video until the action runs or another play state arrives.
+     */
+    private boolean counting;
+    /**
+     * True while the window is hidden or the view has left it; no tick is scheduled then.
+     */
+    private boolean held;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // With delaySecond 3 the text shows 3s, 2s and 1s a second apart, and the action runs
-            // on the fourth call, about three seconds after completion. With delaySecond 0 or less
-            // the action runs at once and no text is set.
+            // on the fourth call, about three seconds after completion if the window stays
+            // visible. With delaySecond 0 or less the action runs at once and no text is set.
             if (left <= 0) {
+                counting = false;
                 listener.onAction();
                 return;
             }
             // The seconds sit in full-width brackets, e.g. msg followed by "（3s）".
             msgView.setText(msg + "（" + left + "s）");
             left--;
-            postDelayed(this, 1000);
+            if (!held) {
+                postDelayed(this, 1000);
+            }
         }
     };
 
@@ -78,9 +90,22 @@
             setVisibility(VISIBLE);
             bringToFront();
             left = delaySecond;
+            counting = true;
             tick.run();
         } else {
+            counting = false;
             setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        held = visibility != VISIBLE;
+        removeCallbacks(tick);
+        // The second on display starts over in full, so the action never runs right on return.
+        if (counting && !held) {
+            postDelayed(tick, 1000);
         }
     }
 
